Each font records which characters it can draw and whether it only shows capitals, but nothing uses that to answer the obvious question: can this font display the text the user typed, and if not, which characters fail? Each caller would have to scan the raw character array and handle upper-case-only fonts itself. The font should answer this directly. Spaces count as fine, and upper-case-only fonts should be judged on the capitals they will actually show.

Today `CustomFont` keeps `supportedCharacters` as a bare `char[]`, and `from` fills it with the 62 ASCII letters and digits when the key is absent. `isUpperCaseOnly` is a separate flag. Both are exposed only through plain getters. A screen that wants to warn the user before applying a font would have to loop over the array for every character of the text. It would also have to remember to upper-case the text first for upper-case-only fonts, or every lower-case letter would wrongly count as missing. That rule belongs to the font entry, so the check should live here.

I plan to add a method that returns the characters of a text the font cannot draw, plus a boolean convenience built on it, backed by a small private lookup over the array. Returning the offending characters, each listed once in order of first appearance, is more useful than a bare yes or no. The caller can show "these characters are not available in this font" without scanning again. I considered turning `supportedCharacters` into a set at construction time. But the constructor is public, the getter returns the array, and `from` builds that array. Changing the storage would ripple outward for no real gain on short user texts, so a linear scan over the array is enough.

Several rules need settling. Whitespace is always accepted, because a space is never declared in the character string and the default set has none. For upper-case-only fonts I upper-case with `Locale.ROOT`, matching the locale `getTypeface` already uses for the asset path. I then iterate over the upper-cased string rather than the original, since upper-casing can change the length. If someone built the font through the public constructor with a null array, I treat every character as supported rather than throw, because there is no declared set to check against. Punctuation is a real limitation of the default set. A font without a `supportedCharacters` key will report ',' or '!' as unsupported, which is accurate to what the font entry declares. Callers relying on the default should know this, so the doc comment states plainly what counts.

Some examples. For a font built by `from` without the key and not upper-case only, "Namaste 2024" yields an empty result, so it can be rendered, while "Hi, there!" yields ",!". For a font whose `supportedCharacters` is "ABC" and `isUpperCaseOnly` is true, "cab a" is checked as "CAB A" and yields nothing. With the same set and the flag false, the same input yields "cab".

Nothing existing changes. `from`, `toJsonObject`, the file lookups and `getTypeface` behave exactly as before, and the field comment only gains a sentence pointing at the new check. A test should cover the default set with letters, digits and spaces, punctuation reported once even when repeated, the upper-case-only conversion, and ordering by first appearance.

@@ -31,7 +31,8 @@
     boolean isLocal;
     /**
      * These are the characters the font is declared to draw; from falls back to the 62 ASCII
-     * letters and digits when the key is absent.
+     * letters and digits when the key is absent. getUnsupportedCharacters and canRender check a
+     * text against this set.
      */
     char[] supportedCharacters;
     CustomFontLanguage language;
@@ -82,6 +83,43 @@
 
     public char[] getSupportedCharacters() {
         return supportedCharacters;
+    }
+
+    /**
+     * Returns the characters of text that this font cannot draw, each listed once in the order
+     * they first appear. Whitespace is always accepted, and an upper case only font checks the
+     * text after upper-casing it, as that is what it will show. Punctuation counts only if it is
+     * in supportedCharacters, which the ASCII default set does not include.
+     */
+    public String getUnsupportedCharacters(String text) {
+        String checked = isUpperCaseOnly ? text.toUpperCase(Locale.ROOT) : text;
+        StringBuilder unsupported = new StringBuilder();
+        for (int i = 0; i < checked.length(); i++) {
+            char c = checked.charAt(i);
+            if (Character.isWhitespace(c) || isSupportedCharacter(c)) {
+                continue;
+            }
+            if (unsupported.indexOf(String.valueOf(c)) < 0) {
+                unsupported.append(c);
+            }
+        }
+        return unsupported.toString();
+    }
+
+    public boolean canRender(String text) {
+        return getUnsupportedCharacters(text).length() == 0;
+    }
+
+    private boolean isSupportedCharacter(char c) {
+        if (supportedCharacters == null) {
+            return true;
+        }
+        for (char supported : supportedCharacters) {
+            if (supported == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CustomFont(String id, String filename, String fontFamily, String fontSubFamily, int defaultFontSize, boolean isUnicodeSupported, boolean isUpperCaseOnly, boolean isDownloaded, boolean isLocal, char[] supportedCharacters, CustomFontLanguage language) {
